Removing someone from the blacklist on this screen happens instantly on a single tap, with no confirmation, so a stray touch quietly unblocks a person. Tapping the same row again before the server answers sends a second identical request. When the request fails, or the server rejects that particular user, nothing tells the user: the row just stays put. The screen should ask for confirmation before unblocking, ignore repeated taps while a request for that friend is still in flight, and show a short message when the removal fails. Successful removals should refresh the list as they do today.

Today the item-child click handler reads the tapped `TIMFriendEntity` from `adapter.getData()` and immediately calls `V2TIMManager.getFriendshipManager().deleteFromBlackList` with a one-element list holding that friend's id. `onSuccess` calls `getRefreshContent()` and `onError` is empty. The list itself comes only from the ObjectBox query, so the row disappears only once the refresh brings new data into the box and the subscription pushes it into the adapter.

That leaves three gaps, all tied to what this screen is for. Unblocking changes who can contact the user, and here it happens on one touch with nothing to undo it. No state records that a request is already running, so two quick taps on the same row send two requests. And the failure path is silent. The comment in `onSuccess` even says that a failed call leaves the list as it was, which means a user who tapped and sees no change cannot tell whether the server is slow or the call failed.

There is a subtler failure hidden inside the success path. `deleteFromBlackList` reports per-user outcomes as a `List<V2TIMFriendOperationResult>`. The SDK can call `onSuccess` while a single entry carries a non-zero result code. The current code ignores the list and refreshes anyway, so a rejected removal looks exactly like a slow one.

For confirmation I plan to use a plain `android.app.AlertDialog` built from `getContext()`. It needs no layout or string resources that I would have to assume exist, and the platform's `android.R.string.ok` and `android.R.string.cancel` labels are always present. I considered a custom dialog styled like the rest of the app. That would depend on resources and helpers I would have to guess at, and it gives no functional gain for a yes/no question. The message text is a literal, in line with the literal title text the class already sets.

For the repeated-tap problem I add a `Set<String>` of friend ids whose removal is in flight. It lives in a field named `mPendingRemovals` and is backed by a `HashSet`. The check happens twice. The click handler returns early if the id is already pending, so no second dialog opens. `removeFromBlackList` uses the return value of `add` as the real gate, which also covers two dialogs confirmed one after the other. Both callbacks remove the id before doing anything else, so a later tap works again whether the call succeeded or failed.

I chose a set of ids over a single boolean "busy" flag. A flag would block unblocking friend B while friend A's request runs, and that restriction has no reason behind it. Disabling the row view was another option. But the adapter rebinds on every `setNewData` from the box subscription, so a disabled state on the view would be lost or land on the wrong row. Keying the set by friend id is independent of position, which matters because the query orders rows by descending `Id` and positions can shift when the box changes.

Failure feedback goes through a small `showRemoveFailed(String desc)` helper that shows a `Toast`. `onError` passes the SDK's `desc`. The per-user path passes `getResultInfo()` from the first result whose `getResultCode()` is not 0, and in that case it returns without calling `getRefreshContent()`, since nothing changed on the server. When the description is null the toast shows only the generic sentence, so it never reads "…: null".

Both callbacks can arrive after the user has left the screen. I check `isAdded()` after clearing the pending id. A late answer then neither shows a toast for a screen that is gone nor triggers a refresh on a detached fragment. Clearing the id first keeps the set accurate either way. `onDestroy` also clears the set, alongside the two subscription cancels that already sit there.

The handler also gets a bounds check on `position` against `adapter.getData().size()`. The box subscription can replace the data between the touch and the handler, and indexing past the end would crash. A null `getFriendId()` is treated as nothing to act on, because sending a null id in the list to the SDK has no sensible meaning.

Here is a concrete case. The list shows two rows and the user taps the remove control on row 0 twice quickly. Today that produces two `deleteFromBlackList` calls with the same one-element list and, if both succeed, two `getRefreshContent()` calls. With the new lines the first tap opens the dialog. After "OK", the friend id goes into `mPendingRemovals`, and the second tap returns at the `contains` check. Exactly one request goes out, and one refresh follows on success.

A second case is a network failure. Say `onError` arrives with some code and a description such as "network unavailable". Today nothing happens on screen. With the change, the pending id is cleared and a toast reads "Failed to remove from blacklist: network unavailable". The row stays, and tapping it again opens the dialog again. If instead `onSuccess` delivers one result with a non-zero code, today the list refreshes and the row stays, with no message. Now the toast shows that result's info and no refresh happens.

Several things outside the click flow do not change: the query, its ordering, `getContentData`, the layout ids, `newInstance()` and the adapter construction. The activity that builds this fragment through `newInstance()` keeps working as before. The header comment, which says that a tap asks the SDK directly and that a success leads to a refresh, has to describe the dialog, the in-flight guard and the failure messages. The comment inside the old `onSuccess` about `onError` doing nothing would become false, so it goes away with that block.

A test, probably an instrumented one with the friendship manager stubbed, should pin down these behaviours. Cancelling the dialog sends no request. Two confirmations for the same id while the first is pending send one request. `onError` clears the pending id and shows a toast. A success with a non-zero result code shows a toast and does not refresh. A success with all codes 0 calls `getRefreshContent` exactly once. A callback that arrives after the fragment is detached must not touch the UI.

@@ -2,13 +2,18 @@
  * Shows the current IM account's blacklisted friends and lets the user take one off the blacklist.
  * The rows come only from a reactive ObjectBox query set up in initLifeCycles, which is filtered
  * by account id and the black-friend group id and pushed into the adapter on the main thread.
- * Tapping an item child asks the IM SDK's friendship manager to remove that friend from the
- * blacklist, and on success calls getRefreshContent. getContentData asks the view model for
+ * Tapping an item child first asks the user to confirm, then asks the IM SDK's friendship manager
+ * to remove that friend from the blacklist. While a request for a friend is in flight, further
+ * taps on that friend are ignored. A failed call or a rejected per-user result shows a short
+ * message; a full success calls getRefreshContent. getContentData asks the view model for
  * friends, and onDestroy cancels both subscription lists.
  */
 package cn.zennovik.activity.ui.tim.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -33,7 +38,9 @@
 import io.objectbox.reactive.DataSubscriptionList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TIMFriendListFragment extends BaseRvListNoRefreshAndMoreFragment<TIMFriendViewModel> {
     /**
@@ -45,6 +52,12 @@
      * into the adapter after the fragment is destroyed.
      */
     private DataSubscriptionList mSubscriptionList;
+
+    /**
+     * Friend ids whose blacklist removal is waiting for the server; a tap on one of these is
+     * ignored until its callback arrives.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
     DataSubscriptionList mDataSubscriptionList = new DataSubscriptionList();
     public static TIMFriendListFragment newInstance() {
@@ -71,27 +84,69 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, which is the latest query
-                // result in descending Id order.
+                // result in descending Id order; the data may have been replaced since the touch.
+                if (position < 0 || position >= adapter.getData().size()) return;
                 TIMFriendEntity TIMFriendEntity = (TIMFriendEntity) adapter.getData().get(position);
-                // The SDK call takes a list of user ids, so the single friend id is wrapped in a
-                // one-element list.
-                ArrayList<String> userID = new ArrayList<>();
-                userID.add(TIMFriendEntity.getFriendId());
-                V2TIMManager.getFriendshipManager().deleteFromBlackList(userID, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                      // Reloads only after the server confirms the removal; onError does nothing,
-                      // so a failed call leaves the list as it was.
-                      getRefreshContent();
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-
-                    }
-                });
+                String friendId = TIMFriendEntity.getFriendId();
+                if (friendId == null || mPendingRemovals.contains(friendId)) return;
+                confirmRemoveFromBlackList(friendId);
             }
         });
+    }
+
+    private void confirmRemoveFromBlackList(final String friendId) {
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove this friend from the blacklist?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(friendId);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromBlackList(final String friendId) {
+        // A second confirmation for the same friend while the first request runs sends nothing.
+        if (!mPendingRemovals.add(friendId)) return;
+        // The SDK call takes a list of user ids, so the single friend id is wrapped in a
+        // one-element list.
+        ArrayList<String> userID = new ArrayList<>();
+        userID.add(friendId);
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(userID, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                mPendingRemovals.remove(friendId);
+                if (!isAdded()) return;
+                // The call can succeed while the server still rejects this particular user.
+                if (v2TIMFriendOperationResults != null) {
+                    for (V2TIMFriendOperationResult result : v2TIMFriendOperationResults) {
+                        if (result.getResultCode() != 0) {
+                            showRemoveFailed(result.getResultInfo());
+                            return;
+                        }
+                    }
+                }
+                // Reloads only after the server confirms the removal.
+                getRefreshContent();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                mPendingRemovals.remove(friendId);
+                if (!isAdded()) return;
+                // The list is left as it was; the user is told why nothing changed.
+                showRemoveFailed(desc);
+            }
+        });
+    }
+
+    private void showRemoveFailed(String desc) {
+        if (getContext() == null) return;
+        String message = desc == null ? "Failed to remove from blacklist" : "Failed to remove from blacklist: " + desc;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,6 +184,7 @@
         super.onDestroy();
         if (mDataSubscriptionList != null) mDataSubscriptionList.cancel();
         if (mSubscriptionList != null) mSubscriptionList.cancel();
+        mPendingRemovals.clear();
     }
 
     @Override
